When an admin changes a driver's SIM card or motorbike and saves the profile, only the newly chosen item gets marked as assigned to the driver. The SIM or bike the driver held before stays marked as theirs in its own table, so it never shows as free again. The save also reports success before those table writes finish, and it stays silent if they fail. Saving a driver should release whatever the driver gave up and record the new assignment. It should report success only once all of that has been stored, and report a failure when any part of it fails.

Today `updateProfile` writes the whole `UserModel` with `setValue`. When that succeeds and the role matches "Driver", it casts `otherDetails` to `DriverDetailsModel`. Then it calls `updateTable` for the SIM and the motorbike, but only when their numbers are not empty. `updateTable` writes `<table>/<id>/assignedTo`, ignores the returned task, and has no return value. Straight after that, the method either starts the image upload or tells the view the update worked.

That gives two gaps. The first is about data. Only the current assignment is ever written. Say a driver held SIM "S1" and the admin switches them to "S2". The profile then says "S2", and `Sims/S2/assignedTo` gets the assignee, but `Sims/S1/assignedTo` still holds the old assignee with nothing to ever clear it. The same goes for a bike that is taken away, or a number set back to empty. Every reassignment leaves behind a SIM or bike that still looks taken. The second gap is about reporting. The table writes run on their own. Success can reach the view while they are still running, and if one fails nobody hears of it.

To release what the driver gave up, I need to know what they held before the save. The model passed in already carries the new values, and `setValue` overwrites the stored node. So the old values must be read before that write. One option is to remember the last model the `getUserProfile` listener delivered. That listener stays attached and also fires for our own local write, so the cached copy could already show the new values. It also depends on `getUserProfile` having run first. A one-off read of `<uId>/otherDetails` with `addListenerForSingleValueEvent` just before the write is simpler and does not care how the screen was opened. So `updateProfile` for drivers reads the stored details first, and only then calls a new private step that does what the old body did. For other roles it calls that step directly with no previous details. If the read is cancelled, the view gets `setProgress(false)` and `onUpdateProfileFailed` with the database message, and nothing is written. I think that is better than saving blind and leaving the tables wrong again.

The public signature of `updateProfile(UserModel, Uri)` stays the same. The edit-driver screen creates the presenter with `new UserProfileActivityPresenterImpl(this)` and keeps calling it as before. For non-driver roles the only difference is two extra method calls.

Releasing an old item has to be careful. Suppose the admin gave SIM "S1" to another driver after this driver's profile was last saved. This driver's stored details still say "S1", and clearing `Sims/S1/assignedTo` blindly would wipe the other driver's assignment. So the release first reads the current `assignedTo` of the old item. It clears the field only while that value still equals the assignee stored in this driver's previous details. Otherwise it leaves the field alone. If the previous assignee is null or empty there is nothing to release, and the task completes at once. A transaction would make this atomic, but in this presenter the concern is stale profiles, not two admins writing the same SIM at the same moment. A read followed by a write fits the style of the rest of the file.

Clearing means setting `assignedTo` to "", not removing the child. I don't know for sure what else a SIM or bike node holds. If `assignedTo` were its only child, removing it would delete the item from the inventory entirely. An empty value keeps the node. It also matches how this code already treats empty SIM and bike numbers as "nothing assigned". The listing screens probably read an empty assignee as free, but that still has to be checked.

A release only happens when the old number is non-null, non-empty and different from the new one. Keeping the same SIM is therefore not a release. It stays a plain overwrite of `assignedTo` with the current assignee, exactly as now. Details stored before the driver had a SIM or bike may lack `simCard` or `motorBike`, or the read may give null for the whole details, for example on a brand-new driver. The code guards against those nulls in the previous details. For the new details the existing assumption stays: `getSimCard()` and `getMotorBike()` must be present, just as the current lines already require.

To wait for everything, `updateTable` returns the `Task<Void>` from its `setValue`, and the release step returns a task too. The release is a read followed by an optional write, so it gets a `TaskCompletionSource<Void>`. It is completed when the value does not match, when the clearing write finishes, or with `databaseError.toException()` if the read is cancelled. A helper gathers all release and assign tasks for a driver into one list, and `Tasks.whenAll` waits for the list. An empty list, when the driver has no SIM and no bike, completes at once. Both classes come from the Play Services tasks library the file already imports `Task` and `OnCompleteListener` from, so I only add those two imports plus `ArrayList` and `List`.

When `whenAll` fails, its own exception carries a generic message about how many tasks failed. That is useless to an admin. So I take the message from the first table task that failed, and fall back to the combined exception only if none of them has one. That message goes to `onUpdateProfileFailed`, which is the same callback a failed profile write already uses. In that case the image upload is skipped. The profile node has been written, but the tables are not yet right. Reporting the failure lets the admin save again, but a repeat save does not retry a failed release: the stored details now hold the new values, so the release check finds no old item to clear.

The final step is shared by drivers and other roles. With a Uri it calls `uploadImage`, otherwise it sends `setProgress(false)` and `onUpdateProfileSuccessful` if the view is still there. I move this into its own small method so both branches use it instead of repeating it. `uploadImage` and the pictureUrl-only `updateProfile(String, String)` are unchanged, so with an image, success still comes from the pictureUrl write.

Take the example where the driver goes from SIM "S1" to "S2" and keeps bike "B1". Under the present lines, `Sims/S2/assignedTo` and `MotorBikes/B1/assignedTo` are written, success may arrive before they land, and `Sims/S1/assignedTo` keeps its old value forever. Under the new lines, the stored details give "S1" and its assignee. `Sims/S1/assignedTo` is read; if it still holds that assignee it becomes "", and if another driver now holds S1 it is left alone. "S2" and "B1" get their assignees. Only when all three tasks succeed does the upload or the success callback follow. In a second example, where the SIM number is cleared to "", no assign write happens for the SIM, and "S1" is released under the same check.

Some comments also need updating. The header paragraph must say that drivers' old items are released and that the save waits for the table writes. The comment claiming those writes are not awaited or reported is removed. The doc of `updateTable` must no longer say its task is not observed. The `setValue` remark moves to the private save step, which is where the write now happens.

A test with a fake database should check these cases. Switching "S1" to "S2" clears S1 only while it still holds the old assignee. A SIM that has since been reassigned keeps its new assignee. Keeping the same numbers produces no release. A failed table write produces `onUpdateProfileFailed` and no upload. A cancelled pre-read writes nothing. Non-driver saves behave exactly as before.

@@ -2,8 +2,9 @@
  * Loads, edits and saves one user's profile for the admin profile screen. getUserProfile attaches
  * a live listener to that user's node under UsersProfile and rebuilds the role-specific details on
  * every change; onExitActivity detaches it and clears the view. updateProfile writes the whole
- * model, then for drivers records the SIM and motorbike assignment in their own tables. When an
- * image Uri is given, it uploads the image to Storage and writes its download URL to pictureUrl
+ * model, then for drivers releases any SIM or motorbike they no longer hold and records the
+ * current ones in their own tables, and waits for those writes. When an image Uri is given, it
+ * then uploads the image to Storage and writes its download URL to pictureUrl
  * before it reports success. Each view callback checks mView first, so results arriving after exit
  * are dropped.
  */
@@ -20,6 +21,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -30,6 +33,8 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UserProfileActivityPresenterImpl implements UserProfileActivityContract.Presenter  {
@@ -121,11 +126,41 @@
     }
 
     /**
-     * setValue replaces the entire profile node with the model, so fields absent from the model
-     * are removed; the follow-up steps run only after that write succeeds.
+     * For drivers, first reads the stored driver details so that a SIM or motorbike the driver no
+     * longer holds can be released after the save; other roles are saved straight away. If that
+     * read fails, nothing is written and the failure is reported.
      */
     @Override
     public void updateProfile(final UserModel model, final Uri uri){
+        if (model.getUserRole().matches("Driver")) {
+            // The previous assignments are read before they are overwritten
+            dbRefs.child(model.getuId()).child("otherDetails").addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // null when the driver has no stored details yet, e.g. a new profile
+                    DriverDetailsModel previous = dataSnapshot.getValue(DriverDetailsModel.class);
+                    saveProfile(model, uri, previous);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (mView != null) {
+                        mView.setProgress(false);
+                        mView.onUpdateProfileFailed(databaseError.getMessage());
+                    }
+                }
+            });
+        } else {
+            saveProfile(model, uri, null);
+        }
+    }
+
+    /**
+     * setValue replaces the entire profile node with the model, so fields absent from the model
+     * are removed; the follow-up steps run only after that write succeeds. previous holds the
+     * driver details stored before this save, or null.
+     */
+    private void saveProfile(final UserModel model, final Uri uri, final DriverDetailsModel previous){
         // Update the user profile
         dbRefs.child(model.getuId()).setValue(model).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -136,25 +171,30 @@
                         // throws.
                         DriverDetailsModel details = (DriverDetailsModel) model.getOtherDetails();
 
-                        // An empty SIM number means none is assigned; otherwise
-                        // Sims/<number>/assignedTo receives the stored assignee. These table
-                        // writes are not awaited, and their outcome is not reported to the view.
-                        if (!details.getSimCard().getNumber().matches(""))
-                            updateTable("Sims", "assignedTo", details.getSimCard().getNumber(), details.getSimCard().getAssignedTo());
-
-                        if (!details.getMotorBike().getBikeNumber().matches(""))
-                            updateTable("MotorBikes", "assignedTo", details.getMotorBike().getBikeNumber(), details.getMotorBike().getAssignedTo());
-                    }
-                    // With an image, the success callback waits until both the upload and the
-                    // pictureUrl write finish.
-                    if (uri != null){
-                        uploadImage(model.getuId(), uri);
+                        // The outcome is reported only once every table write has finished; a
+                        // failed one ends the save before any image upload.
+                        final List<Task<Void>> tableTasks = updateDriverAssignments(details, previous);
+                        Tasks.whenAll(tableTasks).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    finishUpdate(model.getuId(), uri);
+                                } else if (mView != null) {
+                                    // Prefer the message of the table write that failed
+                                    String message = Objects.requireNonNull(task.getException()).getMessage();
+                                    for (Task<Void> tableTask : tableTasks) {
+                                        if (tableTask.isComplete() && !tableTask.isSuccessful() && tableTask.getException() != null) {
+                                            message = tableTask.getException().getMessage();
+                                            break;
+                                        }
+                                    }
+                                    mView.setProgress(false);
+                                    mView.onUpdateProfileFailed(message);
+                                }
+                            }
+                        });
                     } else {
-                        // Notify the view about the successful update
-                        if (mView != null) {
-                            mView.setProgress(false);
-                            mView.onUpdateProfileSuccessful();
-                        }
+                        finishUpdate(model.getuId(), uri);
                     }
                 } else {
                     if (mView != null) {
@@ -164,6 +204,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Last step of a save: with an image, the success callback waits until both the upload and the
+     * pictureUrl write finish; without one, success is reported right away.
+     */
+    private void finishUpdate(String userId, Uri uri) {
+        if (uri != null){
+            uploadImage(userId, uri);
+        } else {
+            // Notify the view about the successful update
+            if (mView != null) {
+                mView.setProgress(false);
+                mView.onUpdateProfileSuccessful();
+            }
+        }
+    }
+
+    /**
+     * Brings the Sims and MotorBikes tables in line with a driver's saved details. An item the
+     * driver held before but no longer holds is released; the current ones are assigned. An empty
+     * number means none is assigned. Returns the tasks of all these writes.
+     */
+    private List<Task<Void>> updateDriverAssignments(DriverDetailsModel details, DriverDetailsModel previous) {
+        List<Task<Void>> tasks = new ArrayList<>();
+        String simNumber = details.getSimCard().getNumber();
+        String bikeNumber = details.getMotorBike().getBikeNumber();
+
+        if (previous != null && previous.getSimCard() != null) {
+            String oldSimNumber = previous.getSimCard().getNumber();
+            if (oldSimNumber != null && !oldSimNumber.matches("") && !oldSimNumber.equals(simNumber))
+                tasks.add(releaseTable("Sims", "assignedTo", oldSimNumber, previous.getSimCard().getAssignedTo()));
+        }
+
+        if (previous != null && previous.getMotorBike() != null) {
+            String oldBikeNumber = previous.getMotorBike().getBikeNumber();
+            if (oldBikeNumber != null && !oldBikeNumber.matches("") && !oldBikeNumber.equals(bikeNumber))
+                tasks.add(releaseTable("MotorBikes", "assignedTo", oldBikeNumber, previous.getMotorBike().getAssignedTo()));
+        }
+
+        // Sims/<number>/assignedTo receives the stored assignee
+        if (!simNumber.matches(""))
+            tasks.add(updateTable("Sims", "assignedTo", simNumber, details.getSimCard().getAssignedTo()));
+
+        if (!bikeNumber.matches(""))
+            tasks.add(updateTable("MotorBikes", "assignedTo", bikeNumber, details.getMotorBike().getAssignedTo()));
+
+        return tasks;
     }
 
     /**
@@ -231,11 +319,52 @@
 
     /**
      * Sets the single field <table>/<id>/<field> to value, e.g. ("Sims", "assignedTo", simNumber,
-     * assignee) writes Sims/simNumber/assignedTo; the returned task is not observed.
-     */
-    private void updateTable(String table, String field, String id, String value){
+     * assignee) writes Sims/simNumber/assignedTo; returns the task of that write.
+     */
+    private Task<Void> updateTable(String table, String field, String id, String value){
         DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference().child(table).getRef();
-        dbRef.child(id).child(field).setValue(value);
+        return dbRef.child(id).child(field).setValue(value);
+    }
+
+    /**
+     * Empties <table>/<id>/<field> only while it still holds expected, so an item that has since
+     * been given to someone else keeps its new assignment. The node itself is kept. The returned
+     * task ends when the check and any write have finished.
+     */
+    private Task<Void> releaseTable(String table, String field, String id, final String expected){
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        if (expected == null || expected.matches("")) {
+            // Nothing was recorded as assigned, so there is nothing to release
+            source.setResult(null);
+            return source.getTask();
+        }
+
+        final DatabaseReference fieldRef = FirebaseDatabase.getInstance().getReference().child(table).child(id).child(field);
+        fieldRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String current = dataSnapshot.getValue(String.class);
+                if (!expected.equals(current)) {
+                    source.setResult(null);
+                    return;
+                }
+                fieldRef.setValue("").addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful())
+                            source.setResult(null);
+                        else
+                            source.setException(Objects.requireNonNull(task.getException()));
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                source.setException(databaseError.toException());
+            }
+        });
+        return source.getTask();
     }
 
 
